While a new, unsaved daily action is open, changes to groups elsewhere are ignored. If its group is renamed, the draft keeps the old title. If the group is deleted, the draft still points at it. The draft's group should follow the stored groups, without losing anything the user entered.

For a new action, `loadData` builds an unsaved `DailyAction` with no uid. It fills in the group last used for this baby and type, taking the title from `getGroupFromSqlite`. After that, `onDaOrGroupDataChangedEvent` only acts when `rowUid` is set. For a draft, a change event does nothing at all. The comment explains why: reloading would rebuild the draft and throw away the user's input. The side effect is that group changes never reach the draft. A renamed group shows its old title, and a deleted group stays attached as a uid that no longer loads. Saving then stores a reference to a group that is gone.

Calling `reloadData()` for drafts is not an option, for the reason the comment gives. It would also reapply the remembered group and overwrite a group the user picked by hand. Instead I keep a reference to the draft that `loadData` hands out and update only its group fields in place. Then I push it again with `setValue`. Every other field the user touched stays as it is. Groups are already looked up with `getGroupFromSqlite`, and the null-means-gone rule is already used when the draft is filled, so the same rules apply here.

The group I refresh is the draft's current `getGroupUid()`, not the prefilled one. If the user switched groups, the group they chose is the one that gets updated. If the draft has no group (null or empty), nothing happens and no value is pushed. Once the action is saved and the caller sets `rowUid`, the existing reload branch takes over. An action found by the in-progress lookup also sets `rowUid`, so it never reaches the new path. The comment in the handler needs rewording because drafts are no longer left entirely alone. A test should pin down three cases: a rename updates the title, a deletion clears both uid and title, and a draft without a group is left untouched.

Example: a draft is prefilled with group uid "g1" titled "Bottle", and that group is renamed to "Formula". Today the draft keeps showing "Bottle". With the change, its title becomes "Formula" and everything else stays as entered. If "g1" is deleted instead, the draft today keeps "g1"/"Bottle". With the change, both are cleared to null.

@@ -25,6 +25,8 @@
     private String rowUid;
     private String type;
     private boolean ignoreInProgress;
+    // The unsaved action handed out by the last load, kept so change events can update it in place.
+    private DailyAction draft;
 
     public DaLiveData() {
         EventBus.getDefault().register(this);
@@ -57,6 +59,7 @@
             }
             if (da == null) {
                 da = new DailyAction(null, baby.getUid());
+                draft = da;
                 da.setType(type);
                 String lastGroupUid = GroupStatic.getLastGroupUidPref(baby.getUid(), type);
                 // An empty preference means no group is remembered. A remembered group that no
@@ -97,10 +100,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDaOrGroupDataChangedEvent(DaOrGroupDataChangedEvent event) {
-        // An unsaved draft has no rowUid, so change events leave it alone rather than rebuild it
-        // and drop what the user entered.
+        // An unsaved draft has no rowUid, so change events do not rebuild it and drop what the
+        // user entered; only its group is brought in line with the stored groups.
         if (rowUid != null) {
             reloadData();
+        } else if (draft != null) {
+            refreshDraftGroup();
         }
     }
+
+    private void refreshDraftGroup() {
+        String groupUid = draft.getGroupUid();
+        if (groupUid == null || groupUid.equals(""))
+            return;
+        Group g = MyApp.getInstance().uiDataCtrl.getGroupFromSqlite(groupUid);
+        // A group that no longer loads was deleted, so the draft drops it.
+        if (g == null) {
+            draft.setGroupUid(null);
+            draft.setGroupTitle(null);
+        } else {
+            draft.setGroupTitle(g.getTitle());
+        }
+        setValue(draft);
+    }
 }
